The bottom overlay always slides its first child over a fixed 360 dp, whatever that child's real height is. A shorter panel spends part of the animation travelling off screen, and a taller one cannot be moved clear. A screen should be able to choose the slide distance for its own overlay, in dp, from code. Overlays that choose nothing must keep sliding 360 dp as they do now.

The vertical travel of the overlay's child comes from one field, density, which despite its name holds a length in pixels. initDimensions fills it by converting a local height of 360 from dp, and the translation is that field multiplied by a fraction. Nothing here offers a public way to pick another length, so every screen that uses the layout gets a travel that suits only a panel of about 360 dp. With a panel of 200 dp, the last 160 dp of the movement happen after the panel has already cleared its own height, which makes the slide look faster than it needs to.

I want a public setter that takes the distance in dp and stores it converted, in the same field. The multiplication reads the field each time it runs, so a new value takes effect on the next translation without touching the animation itself. Measuring the child and using its height is the tempting alternative, but it would alter the motion of every existing overlay and would depend on layout having happened before the first animation. An explicit choice leaves the default alone. Taking dp rather than pixels keeps the argument in the unit the class already uses for its own 360.

The conversion should live in one small helper shared by the default and the setter, so both scale with the display metrics in the same way. I keep initDimensions away from the public setter, because it does construction-time work and a subclass overriding the setter could otherwise be called too early. The comments that describe the field as always being 360 dp have to change too, since that becomes only the default.

At a display scale of 2.0 the field holds 720 today, and a fraction of 0.5 gives a translation of 360 px. That stays the result when nobody sets a distance. With 200 dp chosen, the field holds 400 and the same fraction gives 200 px. PlayLockScreen inflates its layout from a stub and calls show() without choosing a distance, so it continues to get the 360 dp travel; a screen that wants another value can set it between those two steps.

Setting the distance does not move the child by itself. If it is called halfway through a slide, the next frame uses the new length and the child jumps, so the method's comment should advise calling it between animations. Zero simply means no slide, and a negative value reverses the direction; both follow from the multiplication and I see no reason to reject them. A test should pin down that a fresh layout still holds 360 dp in pixels, that setting 200 at scale 2.0 stores 400, and that a later call replaces the earlier value instead of adding to it.

@@ -1,8 +1,9 @@
 /*
  * Bottom overlay that hides and shows itself with a 360 ms animation set. In each set, a float
  * animator running 1→0 or 0→1 plays alongside an ARGB animator between transparent and #A0000000,
- * and each animator drives listener objects that receive this layout. The density field holds 360
- * dp converted to pixels, which translateChild multiplies by a fraction to slide the first child
+ * and each animator drives listener objects that receive this layout. The density field holds the
+ * slide distance in pixels, 360 dp unless setSlideDistance changes it, and translateChild
+ * multiplies it by a fraction to slide the first child
  * vertically. onFinishInflate installs the touch listener and starts a fade-out, so the overlay
  * begins invisible.
  */
@@ -26,8 +27,8 @@
 @SuppressLint("NewApi")
 public class CustomRelativeLayout extends RelativeLayout {
 	/**
-	 * Not a screen density but 360 dp in pixels, e.g. 720 at a 2.0 display scale, used as the
-	 * first child's full vertical travel.
+	 * Not a screen density but the first child's full vertical travel in pixels. It starts as
+	 * 360 dp, e.g. 720 at a 2.0 display scale, and setSlideDistance replaces it.
 	 */
 	float density;
 	boolean shown;
@@ -57,12 +58,23 @@
 		ViewHelper.setTranslationY(child, this.density * percentage);
 	}
 
+	/**
+	 * Sets how far the first child slides, in dp; the default is 360. The child is not moved by
+	 * this call, the new distance applies from the next animation frame on. Call it between
+	 * animations, because a change during a slide makes the child jump.
+	 */
+	public void setSlideDistance(float dp) {
+		this.density = dipToPixels(getResources(), dp);
+	}
+
 	private void initDimensions(Context context) {
-		Resources r = context.getResources();
 		int height = 360;
-		// Unit 1 is COMPLEX_UNIT_DIP, so the stored value scales with the display metrics.
-		this.density = TypedValue.applyDimension(1, height,
-				r.getDisplayMetrics());
+		this.density = dipToPixels(context.getResources(), height);
+	}
+
+	private static float dipToPixels(Resources r, float dp) {
+		// Unit 1 is COMPLEX_UNIT_DIP, so the result scales with the display metrics.
+		return TypedValue.applyDimension(1, dp, r.getDisplayMetrics());
 	}
 
 	private void fadeOut() {
